The workout reminder tests only cover the case where the reminder should appear. Nothing checks that firing the alarm stays silent when the member has no activity planned for today, although the reminder exists only for today's unfinished activity. Both tests that read the posted notification also fail with a bare NullPointerException when nothing was posted. The club-member test never checks when its alarm is due. The tests should cover the empty day, report a missing reminder clearly, and hold the club case to the same timing rule as the settings screen.

The first test drives the settings screen. It enables the reminder, picks 7:30, finds the last scheduled alarm, checks that the alarm is due within the next day, fires it and compares the notification title. The third test calls WorkoutReminder.schedule directly for a club member, fires the first scheduled alarm and compares the notification text. In both tests the notification comes from getNotification(192671), and the next line goes straight to reminder.extras. If AlarmReceiver posts nothing, the tests stop with a NullPointerException on extras. That error reads like a test bug rather than a missing reminder.

The bigger gap is the negative case. The class comment says AlarmReceiver posts the reminder for today's unfinished activity. Both tests that fire an alarm insert an ExerciseEntry dated now beforehand, so the suite never checks that the condition matters. A receiver that posts on every alarm, whether or not anything is planned, passes every test here. That is the weakness I want to close.

I will add a fourth test. It sets up the same logged-in member as the club test, with basic auth, user id 7 and usersettings.reminder.workout.enabled set to true. It inserts no ExerciseEntry and no club, calls WorkoutReminder.schedule(app), fires the alarms and then asserts that getNotification(192671) is null. I use schedule rather than the settings screen because the club test already shows that path works without any UI, and the settings screen adds nothing to this question.

One open point is whether schedule sets an alarm at all when the day is empty. Doing that check early and not scheduling is an equally valid design, and the test should not depend on either choice. So I will not take get(0), which throws IndexOutOfBoundsException on an empty list. Instead I loop over a copy of getScheduledAlarms() and fire each alarm. With no alarms the loop does nothing and the null check still holds. With one alarm it fires and must still post nothing. I copy into an ArrayList because firing could remove the alarm from the shadow's list while I iterate. That needs a java.util.ArrayList import, plus assertNull and assertNotNull from org.junit.Assert.

Here is the effect. If a receiver posted unconditionally, the current suite stays green. The new test would then find a notification under 192671 and fail on assertNull. With the intended behaviour, the empty day gives either no alarm or an alarm that posts nothing, and getNotification returns null either way.

For the existing positive tests, I add assertNotNull with the message "AlarmReceiver posted no reminder" right after each getNotification call. No check is loosened. The title and text comparisons stay exactly as they are. Only a missing notification now gets a clear message instead of a NullPointerException.

The club test fires an alarm without looking at it. The first test already states the rule that a reminder alarm is in the future and at most one day ahead, so I apply the same two assertTrue checks to the alarm the club test takes from get(0). To do that I hold the alarm in a local ScheduledAlarm before firing it. The comment about firing the first scheduled alarm still describes what happens. I do not assert an hour or minute there, because no time is picked in that test. The default time is probably set inside WorkoutReminder, and the test should not depend on it.

A run could be affected by leftover state between tests. Robolectric gives each test a fresh application and fresh preferences, and probably a fresh database, so the entry from the club test should not leak into the empty-day test. If it did, the new test would fail loudly rather than pass by accident, which is the safe direction.

@@ -10,6 +10,8 @@
 package velrato.android.virtuagym.structure.presentation.screen.settings.notification.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
@@ -111,6 +114,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification reminder = shadowOf(notifications).getNotification(192671);
+        // A missing reminder fails here with a message instead of a NullPointerException on extras.
+        assertNotNull("AlarmReceiver posted no reminder", reminder);
         // The expected title is the reminder string with the app name filled in.
         assertEquals(app.getString(R.string.notification_reminder_workout, app.getString(R.string.app_name)),
                 reminder.extras.getString(Notification.EXTRA_TITLE));
@@ -156,13 +161,38 @@
         WorkoutReminder.schedule(app);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Fires the first scheduled alarm, taken to be the one schedule just set.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        // As in the first test, the reminder is due in the future and at most a day ahead.
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
+        alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
 
         Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(192671);
+        assertNotNull("AlarmReceiver posted no reminder", reminder);
         // Checks the text rather than the title: for a club member it is the club string formatted
         // with "Gym Nord".
         assertEquals(app.getString(R.string.notification_reminder_workout_text_club, "Gym Nord"),
                 reminder.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    /** With nothing planned for today, the alarm goes off without posting a reminder. */
+    @Test
+    public void reminderWithoutAnActivityTodayPostsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same member with the reminder enabled, but no activity stored for today.
+        AppBase.prefs.prefs.edit().putString("profile.authtype", "authtype.basicauth").putInt("profile.userid", 7)
+                .putBoolean("usersettings.reminder.workout.enabled", true).commit();
+
+        WorkoutReminder.schedule(app);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Whether schedule sets an alarm at all on an empty day is left open; every alarm it did set
+        // is fired, so none of them can post the reminder unseen.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(192671));
+    }
 }
